The tests for the finished-downloads list leave several everyday paths unchecked. Nothing shows that the placeholder appears when there is nothing finished to list from the start. Nothing shows that deleting more than one face in edit mode keeps every deleted id for a signed-in user, spares the faces that stay, and sends nothing to the watch. Nothing shows what happens when a second face is sent while the watch has not yet answered the first. These cases should be covered, and the repeated setup steps they share should be easy to reuse.

The three tests cover one path each. The first lists three finished downloads and one STARTED row. It sends the newest face, deletes one row in edit mode and checks the deleted id kept on finish. The second deletes the only row while signed out and checks the placeholder and the empty deleted-id list. The third sends a row whose package file is gone and waits for the re-download. Each checks its path well, but each path is walked only once, and the interesting variations around it are missing.

The first gap is the empty list from the start. The placeholder is only reached today by deleting the last row. If the fragment handled "no rows at load time" and "no rows after a delete" in different ways, the first case could break unnoticed. An unfinished row makes the case sharper. With a STARTED row in the table and no FINISHED ones, the list must still show only the placeholder. That proves the state filter, and not just an empty table, decides what is shown. Finishing without any delete should keep no ids, and the unfinished row should still be in the table.

The second gap is several deletions in a row while signed in. The first test deletes exactly one row and checks that the kept set is the single id 1003. A version that overwrote the kept set on each delete instead of adding to it would still pass. So would one that looked up the row to delete by a stale position after the adapter shrank. I want a test that deletes twice. Starting from 森林, 黄昏, 海洋 (createTime 300, 200, 100), deleting row 0 removes 森林 (id 1002) and leaves 黄昏, 海洋. Deleting row 1 then removes 海洋 (id 1001), not 黄昏, and leaves only 黄昏. Today nothing pins this down. With the new test the names go from three to two to one. The files for wf1002 and wf1001 are gone and the wf1003 file is still there. On finish the kept set equals exactly {1002, 1001}, compared through a HashSet because getDelThemeList is already compared to Collections.singleton and is probably a Set. The result code stays RESULT_OK.

The same test can check two side effects of edit mode that nothing covers today. In edit mode the row's icon deletes instead of sending. So with a connected WatchNode, after both deletions and a short idle, watch.items must still be empty. A regression where the click handler both deletes and sends would show up here. The STARTED row 2001 was never listed, so deleting listed rows must leave it in the table. DownloadThemeDBHelper.has("2001") stays true.

The third gap is the busy flag. tearDown resets WearDataSyncManager.setIsHasWatchFaceSync(false), and its comment says the flag is process-wide and cleared by MainActivity's list when the watch answers. So a send probably sets the flag and leaves it set. MainActivity is not running in these tests, so nothing clears it between two sends in the same test. What a second send does while the flag is up is untested. The sensible behaviour is to hold the second face back instead of pushing two packages at the watch at once.

The test I have in mind sends 森林 first and waits for the first data item, named wf1002. It then taps 海洋, idles for a second, and expects still exactly one item. Both rows must still be listed, because a held-back send should not remove a row the way the missing-file path does, and the 海洋 file must still exist. It then clears the flag as the answering watch would, taps 海洋 again, and waits for a second item. That item is named wf1001 with key_is_diy false, and its asset must be the file's bytes unchanged, just like the check on the first send. I do not assert a toast text for the held-back send. I do not know which string, if any, is used, and the observable contract is the number of items on the watch. This test rests on my reading of the tearDown comment, so it is the one most likely to need adjusting once it runs against the activity.

I considered a single larger test that walks through all of this in sequence, but I do not want that. Each of the existing tests is named for one behaviour, and a failure in one of them points straight at the broken path. Three more focused tests keep that property. The deletion test and the busy test both need a fresh activity anyway, because edit mode and the busy flag are state the earlier steps would leave behind.

There is also repetition to tidy. Creating an unfinished row takes three lines: theme, setting state to STARTED, save. The first test has them, and the empty-list and several-deletions tests need them too. I want a small static helper next to theme and downloaded that saves a STARTED row and returns it. The first test then uses it too, so the three copies do not drift. Its comment about a STARTED row not being listed stays.

Deleting in edit mode is also always the same two steps: click the row's imagev_download icon, then Host.idle(100). Both existing deletion sites do exactly that, and the new deletion test does it twice. A helper that clicks the icon and idles briefly reads better at every one of those places. It calls only row, performClick and Host.idle, all of which the file already uses in the same way. The existing tests keep every assertion. Their two click-and-idle pairs just become one call each, which changes nothing about what they check. The sends in the first and third tests stay as plain clicks. The first is followed by idleUntil on the watch, and the third asserts a toast straight after the click, so an extra idle there would change nothing useful and could let later work run before the toast check.

Both helpers are static and package-visible like the others, because the header says those helpers are shared with other tests of the package, DiyActivityTest among them. A DIY list that has the same edit-mode icon can then use them too. The header comment has to list them beside theme, downloaded, read, list, row and names, and it has to mention the new cases. Otherwise it would describe less than the file does.

The only new import is java.util.HashSet, for comparing the kept ids. Everything else the new tests call is already imported and used the same way: Account, AccountManager, WatchNode.connect, watch.items, watch.asset, DataMap, PreferencesManager, DownloadThemeDBHelper.has, WearDataSyncManager and shadowOf(...).clickMenuItem.

One edge in the several-deletions test needs care: the second tap must address the row at its new position. row measures and lays out the list before looking up the holder, as the header explains, so after the first delete, position 1 already refers to 海洋. names also goes through row, so each names call sees the current adapter contents. In the empty-list test, list waits for a holder at position 0. The placeholder is a holder at position 0, so the wait ends as soon as the placeholder binds, and row(list, 0) finds its imagev_no_data view.

Signed-in state matters in the deletion test. The signed-out test shows that no ids are kept without a login, and the first test shows that they are kept with one. So the new deletion test logs in with uid 1001 exactly as the first test does. The empty-list and busy tests do not need a login. The empty-list test checks the empty kept list, which holds whether or not anyone is signed in, because nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of finished downloads. Rows go straight into the DownloadTheme table, each with
  * its package file. DownloadActivity is then driven to send a face to a WatchNode, to delete rows
- * in edit mode, and to download again a face whose file is gone. The static helpers theme,
- * downloaded, read, list, row and names are shared with the other tests of this package,
+ * in edit mode, and to download again a face whose file is gone. Further cases cover a list with
+ * nothing finished to show, several deletions in a row while signed in, and a second send held
+ * back until the watch has answered the first. The static helpers theme, unfinished, downloaded,
+ * read, tapIcon, list, row and names are shared with the other tests of this package,
  * DiyActivityTest among them; row lays out the RecyclerView before each lookup, so rows that just
  * changed are found.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -85,10 +88,8 @@
         downloaded("wf1001", "海洋", 100);
         File forest = downloaded("wf1002", "森林", 300);
         File dusk = downloaded("wf1003", "黄昏", 200);
-        DownloadTheme unfinished = theme("wf2001", "跑道", 400);
         // A STARTED row is not a finished download and must not be listed.
-        unfinished.state = DownloadInfo.DownloadState.STARTED.toInt();
-        unfinished.save();
+        unfinished("wf2001", "跑道", 400);
         WatchNode watch = WatchNode.connect(RuntimeEnvironment.getApplication());
 
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
@@ -109,8 +110,7 @@
         // Edit mode: the row's icon deletes the face's file and row.
         shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
         // Row 1 is 黄昏; in edit mode the icon that sent a face now deletes it.
-        row(list, 1).findViewById(R.id.imagev_download).performClick();
-        Host.idle(100);
+        tapIcon(list, 1);
         assertFalse(dusk.exists());
         // Rows are keyed by id, which is the sn without its first two letters.
         assertFalse(DownloadThemeDBHelper.has("1003"));
@@ -124,6 +124,45 @@
     }
 
     @Test
+    public void deletingSeveralKeepsEveryDeletedIdAndSparesTheOthers() throws Exception {
+        // Signed in, as in listsSendsAndDeletesDownloads, so every deleted id is kept.
+        Account account = new Account();
+        account.uid = "1001";
+        AccountManager.getInstance().login(account);
+        File ocean = downloaded("wf1001", "海洋", 100);
+        File forest = downloaded("wf1002", "森林", 300);
+        File dusk = downloaded("wf1003", "黄昏", 200);
+        unfinished("wf2001", "跑道", 400);
+        WatchNode watch = WatchNode.connect(RuntimeEnvironment.getApplication());
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        RecyclerView list = list(controller.get(), MyDownloadFragment.class);
+
+        shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
+        // Row 0 is 森林; once it is gone, row 1 is 海洋.
+        tapIcon(list, 0);
+        assertEquals(Arrays.asList("黄昏", "海洋"), names(list));
+        tapIcon(list, 1);
+        assertEquals(Collections.singletonList("黄昏"), names(list));
+        assertFalse(forest.exists());
+        assertFalse(ocean.exists());
+        assertTrue(dusk.exists());
+        assertFalse(DownloadThemeDBHelper.has("1002"));
+        assertFalse(DownloadThemeDBHelper.has("1001"));
+        assertTrue(DownloadThemeDBHelper.has("1003"));
+        // The unfinished row was never listed, so deleting listed rows leaves it in the table.
+        assertTrue(DownloadThemeDBHelper.has("2001"));
+        // In edit mode the icon only deletes: nothing goes to the watch.
+        Host.idle(1000);
+        assertTrue(watch.items.isEmpty());
+
+        controller.get().finish();
+        // Each delete adds its id; the second does not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1001")),
+                PreferencesManager.getInstance().getDelThemeList());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
     public void signedOutDeletingTheLastLeavesThePlaceholderAndNoDeletedIds() throws Exception {
         // No login here, unlike in listsSendsAndDeletesDownloads.
         File ocean = downloaded("wf1001", "海洋", 100);
@@ -131,8 +170,7 @@
         RecyclerView list = list(controller.get(), MyDownloadFragment.class);
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
-        row(list, 0).findViewById(R.id.imagev_download).performClick();
-        Host.idle(100);
+        tapIcon(list, 0);
         assertFalse(ocean.exists());
         assertTrue(names(list).isEmpty());
         // Once the last row is gone, position 0 holds the placeholder with the no-data picture.
@@ -141,6 +179,23 @@
         controller.get().finish();
         // Signed out, the deleted id is not kept.
         assertTrue(PreferencesManager.getInstance().getDelThemeList().isEmpty());
+    }
+
+    @Test
+    public void withNothingFinishedTheListShowsOnlyThePlaceholder() throws Exception {
+        // Only an unfinished row, which the list leaves out.
+        unfinished("wf2001", "跑道", 400);
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        RecyclerView list = list(controller.get(), MyDownloadFragment.class);
+
+        // The placeholder shows from the start, not only after the last row is deleted.
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imagev_no_data).getVisibility());
+
+        controller.get().finish();
+        // Nothing was deleted: no ids are kept and the unfinished row is still there.
+        assertTrue(PreferencesManager.getInstance().getDelThemeList().isEmpty());
+        assertTrue(DownloadThemeDBHelper.has("2001"));
     }
 
     @Test
@@ -169,6 +224,37 @@
         assertTrue(new File(again.localPath).length() > 0);
     }
 
+    @Test
+    public void aSecondSendWaitsUntilTheWatchHasAnsweredTheFirst() throws Exception {
+        File ocean = downloaded("wf1001", "海洋", 100);
+        downloaded("wf1002", "森林", 300);
+        WatchNode watch = WatchNode.connect(RuntimeEnvironment.getApplication());
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        RecyclerView list = list(controller.get(), MyDownloadFragment.class);
+
+        // 森林 is row 0 and 海洋 row 1.
+        row(list, 0).findViewById(R.id.imagev_download).performClick();
+        assertTrue(Host.idleUntil(() -> !watch.items.isEmpty(), 10000));
+        assertEquals("wf1002", watch.items.get(0).getString("key_watchface_name"));
+
+        // The first send leaves the busy flag set, so the second is held back.
+        tapIcon(list, 1);
+        Host.idle(1000);
+        assertEquals(1, watch.items.size());
+        // A held-back send removes nothing.
+        assertEquals(Arrays.asList("森林", "海洋"), names(list));
+        assertTrue(ocean.exists());
+
+        // Once the watch has answered, as MainActivity's list records it, the send goes through.
+        WearDataSyncManager.setIsHasWatchFaceSync(false);
+        row(list, 1).findViewById(R.id.imagev_download).performClick();
+        assertTrue(Host.idleUntil(() -> watch.items.size() == 2, 10000));
+        DataMap item = watch.items.get(1);
+        assertEquals("wf1001", item.getString("key_watchface_name"));
+        assertFalse(item.getBoolean("key_is_diy"));
+        assertArrayEquals(read(ocean), watch.asset(item, "key_watchface_zip"));
+    }
+
     static DownloadTheme theme(String sn, String name, long createTime) {
         DownloadTheme theme = new DownloadTheme();
         // The first two letters are dropped: wf1001 gives id 1001.
@@ -180,6 +266,14 @@
         // Package files live in StoreUtil.fileDir, named after the sn with .mh added.
         theme.localPath = new File(StoreUtil.fileDir, sn + ".mh").getAbsolutePath();
         theme.createTime = createTime;
+        return theme;
+    }
+
+    /** A download still in progress: the row only, in the STARTED state the list leaves out. */
+    static DownloadTheme unfinished(String sn, String name, long createTime) {
+        DownloadTheme theme = theme(sn, name, createTime);
+        theme.state = DownloadInfo.DownloadState.STARTED.toInt();
+        theme.save();
         return theme;
     }
 
@@ -203,6 +297,12 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** Clicks the row's icon, which sends the face or, in edit mode, deletes it, then idles briefly. */
+    static void tapIcon(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imagev_download).performClick();
+        Host.idle(100);
+    }
+
     /** The list of the fragment of that class in the activity's pager, once laid out. */
     static RecyclerView list(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
